The report screen leaves nothing in logcat. When the submit button stays dimmed, we cannot tell whether the text or the files are missing. When a submit goes wrong, we cannot tell what the click was given, whether a send was already running, or whether the progress UI went away because the send ended or because the user left the screen. Please make these moments traceable in the log, without an entry for every keystroke. What the user typed, the report reason and the target id must not be logged. The screen should otherwise behave as it does now.

The submit button depends on one expression: canSubmit is true when textState.value.text and uiState.value.fileUploadList are both non-empty. The two halves are combined at once, so nothing records which of them is false. The click then goes straight to PublishClickAction, and the progress UI appears and disappears with uiState.value.send. None of these three moments leaves a trace, so a stuck or failed report can only be investigated by reproducing it.

For the button, I want each half of the condition as its own value, with canSubmit built from the two. The result is the same conjunction, so the button is enabled in exactly the same cases, and the nearby comment about repeating the alpha condition stays true. Take the text "abc" with no files. Today canSubmit is false and nothing is written. With the change it is still false, but the log says enabled=false, hasText=true, hasFiles=false, which names the missing half.

How often this entry is written matters. A plain Log call in the composable body, or a SideEffect, would run on every recomposition, and the body reads textState, so that would mean an entry for each typed character. A LaunchedEffect keyed on hasText and hasFiles runs once on first composition and again only when one of the two flips. Typing "abc" into an empty field therefore adds one entry at the first character and none for the next two. Its level is debug, because it describes normal form filling.

For the click, I wrap the existing action instead of changing PublishClickAction, which other screens probably use as well. The wrapper writes its entry first and then calls the action, so the entry is present even if the action throws. That order matters here, because the comment above the button says that a plain lambda passed as onReport fails the cast to NavRouteAction on click. Logging the runtime class name of onReport makes that mistake recognisable from the log. I do not catch the exception, since swallowing it would change behaviour and hide a caller's error.

The click entry also carries the value of send. canSubmit does not look at send, so the condition itself does not stop a second click during a running send. Whether the progress UI covers the button in practice still has to be checked, but sending=true in the entry would settle the question. I only record this and do not block the click, because blocking would be a separate decision about behaviour.

A report can contain sensitive material, so the content stays out of the log. The text and reportReason appear only as lengths, and targetId only as present or absent. reportType is written as it is, because it is probably a short category code. For the text "abc", an empty reason and two files, the entry reads textLength=3, reasonLength=0, files=2. A single space gives textLength=1 and an enabled button, since the check is isNotEmpty, and the log now makes that visible too.

For the progress UI, a DisposableEffect inside the existing if covers both ends. It logs when the branch enters composition, and onDispose logs when it leaves. Leaving has two causes: send went back to false, or the whole screen was closed while send was still true. Reading uiState.value.send in onDispose separates them, which a LaunchedEffect on the flag could not do, because it is simply cancelled when the screen goes away. Both entries include imageCount, so it is clear what the counter held at each end.

The constructor keeps its signature, so ReportUI.kt, which builds this object inside its content lambda, needs no change. A test should pin down that the button is enabled only with both text and files, that a click still runs the wrapped action exactly once, and that the click entry contains neither the typed text nor the reason nor the target id. It is also worth checking that closing the screen during a send gives "left while sending", while a normal end gives "send cleared".

@@ -9,6 +9,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -139,7 +142,13 @@
                 // This repeats the alpha condition, so dimming and disabling always agree. For
                 // example, text "abc" with no uploaded files gives alpha 0.7 and a Box that
                 // ignores clicks.
-                val canSubmit = textState.value.text.isNotEmpty() && uiState.value.fileUploadList.isNotEmpty()
+                val hasText = textState.value.text.isNotEmpty()
+                val hasFiles = uiState.value.fileUploadList.isNotEmpty()
+                val canSubmit = hasText && hasFiles
+                // Keyed on the two conditions, so typing does not write an entry per keystroke.
+                LaunchedEffect(hasText, hasFiles) {
+                    Log.d(TAG, "submit button: enabled=$canSubmit, hasText=$hasText, hasFiles=$hasFiles")
+                }
                 // No ripple is drawn because indication and interactionSource are null.
                 // PublishClickAction casts onReport to NavRouteAction, so a plain lambda passed as
                 // onReport throws on click.
@@ -158,7 +167,7 @@
                             targetId,
                             reportType,
                             reportReason,
-                        ),
+                        ).withSubmitLog(),
                     ),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -174,7 +183,38 @@
         // The progress UI is emitted outside the main Column, as its sibling, whenever the send
         // flag is set.
         if (uiState.value.send) {
+            // The closing entry tells a cleared send flag from a screen that was left mid-send.
+            DisposableEffect(Unit) {
+                Log.i(TAG, "progress shown: imageCount=${imageCount.intValue}")
+                onDispose {
+                    val cause = if (uiState.value.send) "left while sending" else "send cleared"
+                    Log.i(TAG, "progress hidden ($cause): imageCount=${imageCount.intValue}")
+                }
+            }
             UploadProgressUI(imageCount.intValue)
         }
     }
+
+    /**
+     * Logs each submit click before running it. The typed text and the reason appear only as
+     * lengths. The class name of onReport helps to explain a failed cast to NavRouteAction.
+     */
+    private fun (() -> Unit).withSubmitLog(): () -> Unit {
+        val submit = this
+        return {
+            val state = uiState.value
+            Log.i(
+                TAG,
+                "submit clicked: textLength=${textState.value.text.length}, " +
+                    "reasonLength=${reportReason.length}, files=${state.fileUploadList.size}, " +
+                    "sending=${state.send}, reportType=$reportType, " +
+                    "hasTarget=${targetId.isNotEmpty()}, onReport=${onReport.javaClass.name}",
+            )
+            submit()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportScreen"
+    }
 }
